When the logged-in header is refreshed without account info, the total and income figures keep whatever text they had before. These may be figures from an earlier account or refresh. Without account info, the header should show the labels and neutral placeholders instead of stale numbers.

Today `topItem` fills the figures only inside `if (accountInfo != null)`. That covers the label texts for `mTvTopItem`, `mTvLeftItemName` and `mTvMiddleItemName` and the values in `mTvMiddleItem`, `mTvLeftItemValue` and `mTvMiddleItemValue`. With a null `accountInfo` none of those views is touched, and the comment above the check says so outright.

The same instance is probably reused across refreshes, since the `isLogin` flag exists to skip work on later calls. So a call with account A's data followed by a call with null keeps showing A's total and profits as if they were current. On a first call with null, the labels are never set at all.

The labels do not depend on the account, so I move those three `setText` calls ahead of the check. They are then set on every call. Inside the check, only the values remain.

I add an `else` branch that sets `mTvMiddleItem`, `mTvLeftItemValue` and `mTvMiddleItemValue` to "--". That is the same dash text the code already treats as the formatter's "no value" result. For the total I deliberately do not show `no_position`. That string asserts the user holds nothing, while a null `accountInfo` only means the figures are unknown.

An alternative is to hide the figure views when `accountInfo` is null. But `mTvTopItem` is made visible a few lines earlier, so hiding it would change the layout rather than just its content. Placeholders keep the layout stable.

Consider two calls. The first has `accountInfo` with a total that formats to some amount; the second passes null. Today the second call leaves that amount and both profit values on screen. After the change, the second call shows the three labels with "--" in the total, daily income and cumulative income views. A call with non-null info behaves exactly as before: same labels, the `no_position` substitution when the total formats to "--", and the formatted profits.

A test should pin that a null refresh after a non-null one clears all three values. It should also check that the labels are set even when the very first call passes null. The comment above the check now describes the dash placeholders instead of the old stale-text behaviour.

@@ -74,10 +74,13 @@
         }
         isLogin = true;
 
-        // A null accountInfo leaves the total and income views holding whatever text they already
-        // had.
+        // The labels do not depend on the account, so they are set on every call.
+        mTvTopItem.setText(context.getResources().getString(R.string.total_market_capitalization));
+        mTvLeftItemName.setText(context.getResources().getString(R.string.latest_daily_income));
+        mTvMiddleItemName.setText(context.getResources().getString(R.string.cumulative_income));
+        // A null accountInfo shows dashes for the total and income values instead of keeping the
+        // figures from an earlier call.
         if (accountInfo != null) {
-            mTvTopItem.setText(context.getResources().getString(R.string.total_market_capitalization));
             String formatTotal = DoubleUtils.formatTotal(accountInfo.getTotal());
             // When the formatter returns "--" for the total, the no_position string is shown in
             // place of the dashes.
@@ -87,11 +90,12 @@
                 mTvMiddleItem.setText(formatTotal);
             }
 
-            mTvLeftItemName.setText(context.getResources().getString(R.string.latest_daily_income));
             mTvLeftItemValue.setText(DoubleUtils.formatProfit(accountInfo.getDayprofit()));
-
-            mTvMiddleItemName.setText(context.getResources().getString(R.string.cumulative_income));
             mTvMiddleItemValue.setText(DoubleUtils.formatProfit(accountInfo.getProfit()));
+        } else {
+            mTvMiddleItem.setText("--");
+            mTvLeftItemValue.setText("--");
+            mTvMiddleItemValue.setText("--");
         }
 
         // Each call sets a new listener that replaces the previous one; it opens the user
